The latency popup's choices are fixed when it is built. The only way to offer a different set of latencies, for example after a capture mode change, is to throw the popup away and build a new one. Changing the shared list behind its back leaves rows and the highlight stale. I want the choices to be replaceable on an existing popup. The selected latency should stay highlighted if the new set still offers it. If it does not, the popup should fall back to the first choice and tell the listener, so the stored setting never points at a value the row cannot show.

Today the adapter takes its list once, in the constructor, and keeps that reference as mLatencyList. The selection is a bare index, mPosition. setPosition is the only thing that moves it. It returns early on a same-index call, otherwise stores the index, hands the listener the index and its unboxed value, and rebinds every row with notifyDataSetChanged. Nothing on the adapter or on the window accepts a new list. getData hands out the same reference, but mutating it tells the RecyclerView nothing.

The activity builds the popup from gyroLatencyModeList and then calls setValue with the latency stored for the current mode. So the set of choices is probably tied to the mode. When the allowed latencies differ between modes, the current class leaves the activity two choices. It can rebuild the whole PopupWindow, re-inflating the layout and the RecyclerView. Or it can edit the list in place and hope. The second is actively wrong here. mPosition is an index, so after the list shifts it points at a different value, or past the end. A position past the end never equals any bound row, so no row is yellow. And since no notify call follows, the row views keep their old text until something happens to rebind them.

What I want is a setData on the window that swaps the choices in place. Behind it sits a setData on the adapter that does the bookkeeping. The interesting part is what happens to the selection. The selection is meaningful as a value, not as an index: "5s" is the user's choice, not "the third row". So the adapter should remember the value at mPosition before the swap, look for it in the new list, and move the highlight to wherever it now sits.

The next question is whether the listener should hear about that move. I say no when the value survives. The listener receives (position, value) and the activity probably uses the value to store the latency setting. If the value has not changed, there is nothing new to store, and firing would look like a tap that never happened. When the value does not survive, the situation is different. The highlight has to go somewhere, row 0 is the natural fallback, and the caller's stored setting now names a latency the popup no longer offers. In that case I fire the listener with row 0 and its value, so the caller can bring its setting back in line. Row 0 in the lists this popup shows is typically the 0 "close" entry, which makes the fallback "off". I will not rely on that, though: the listener gets whatever value is actually at index 0.

I considered routing the swap through setPosition, since the file treats it as the single path for selection changes. It does not fit. setPosition compares indices. If the old selection was row 0 and the new list does not contain the old value, the target index is still 0. setPosition would return early, and the listener would never learn that the value under row 0 changed. If the value survives at a different index, setPosition would fire the listener, which is exactly the spurious notification I want to avoid. So setData sets mPosition directly, decides for itself whether to notify, and then calls notifyDataSetChanged. A full rebind is unavoidable anyway because every row's text may have changed. I will update the file header so it no longer claims setPosition is the single path, and have the setPosition comment say that replacing the choices goes through setData.

Looking up a value by number already happens in the window's setValue, which loops over getData and compares each boxed Integer with an int. That comparison unboxes, so it is numeric and not by reference. setData on the adapter needs the same lookup. Rather than copy the loop, I move it into an adapter method, indexOf, that returns the first matching index or -1. setValue then becomes "find the index; if found, setPosition and smooth-scroll". Its behaviour is unchanged: first match wins, and a missing value leaves everything alone. The window's setData also needs to scroll to the surviving selection, so the adapter exposes getPosition.

Empty lists need care. If the new list is empty, there is no row 0 to report. Calling mLatencyList.get(0) would throw, so the listener stays silent and mPosition resets to 0, which with no items highlights nothing. The old list can be empty too, or mPosition can be out of range of it, which the in-place mutation described above could leave behind. In that case there is no previous value to preserve. I treat it as "no selection": the new list's row 0 is selected and reported, provided the new list is non-empty. The range check, mPosition >= 0 && mPosition < size, covers both cases before reading the old value. The window only scrolls when getItemCount is positive, since scrolling an empty RecyclerView to position 0 is pointless.

For the scroll after a swap I use scrollToPosition rather than smoothScrollToPosition. The content under the viewport has just been replaced, so animating from the old scroll offset across rows that mean something else would look odd. setValue keeps its smooth scroll, because there the rows stay and only the highlight moves.

Two examples. Say the popup holds [0, 3, 5] with 5 highlighted, so mPosition is 2, and the mode now allows [0, 5, 10]. Today the activity would build a fresh popup. The new adapter starts at mPosition 0, and its constructor's setPosition(0) is a no-op, so nothing fires. setValue(5) then finds index 1 and calls setPosition(1), which fires onItemClick(1, 5) even though the setting is already 5. With the new lines, setData([0, 5, 10]) reads 5 from index 2, indexOf finds it at 1, mPosition becomes 1, the listener is not called, all rows rebind with "5s" in yellow, and the list scrolls to 1.

Second example: same starting point, but the new list is [0, 3]. indexOf(5) returns -1, so mPosition becomes 0 and the listener receives onItemClick(0, 0). The row rebinds showing the localized close label in yellow and "3s" in white. The activity gets a chance to store 0 instead of keeping a 5 that the popup can no longer show.

The tap handler in onBindViewHolder already resolves its position through getAdapterPosition and bails on NO_POSITION. A tap that lands during the rebind after a swap is therefore handled the same way it is today: until the next layout pass it gets NO_POSITION and is ignored, and after that it reaches setPosition with an index into the new list. I do not need to touch that code.

The constructor comment says the listener first fires on a change away from row 0. That stops being true: setData can fire it for row 0 when the selected value disappears. I will reword it to say the construction call never fires, and point at the two ways the listener can fire later. The mPosition comment also gets a note that setData may move it.

Nothing existing changes shape. The constructor signature, setValue(int), doNotDisappearWhenTouchOutside, the IOnItemClickListener interface and getData all stay. The activity's current calls compile and behave as before. setData keeps the caller's list reference rather than copying it, matching what the constructor already does, so getData keeps returning what was handed in.

A test should pin down three things. First, swapping in a list that still contains the selected value moves the highlight to the new index without invoking the listener. Second, swapping in a list without it selects row 0 and invokes the listener exactly once with (0, list.get(0)). Third, swapping in an empty list invokes nothing and getItemCount is 0; a following setData with a non-empty list then reports its row 0. It is also worth checking that setValue still ignores values that are not in the list, now that it goes through indexOf.

@@ -1,9 +1,10 @@
 /*
  * Offers integer latency choices in a horizontally scrolling popup row, showing 0 as a localized
  * close label and every other value with an s suffix. The adapter owns the list, the selected
- * index and a listener. Its setPosition is the single path that changes the selection, notifies
- * the listener and recolours the rows. The window's setValue maps a value back to its index and
- * scrolls there.
+ * index and a listener. Its setPosition changes the selection on a tap or a setValue, notifies the
+ * listener and recolours the rows; its setData replaces the choices while keeping the selected
+ * value where it can. The window's setValue maps a value back to its index and scrolls there, and
+ * its setData swaps in a new set of choices without rebuilding the popup.
  */
 package com.melsatra.insta360one2.camera.ui.view.popupwindow;
 
@@ -37,19 +38,27 @@
     }
 
     /**
-     * Each boxed entry is unboxed and compared numerically with value, so equal numbers match even
-     * when they are different Integer objects. The first match wins, and a missing value leaves
+     * Selects the first entry numerically equal to value and scrolls to it. A missing value leaves
      * everything unchanged.
      */
     public void setValue(int value) {
-        List<Integer> list = mAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            Integer shutter = list.get(i);
-            if (shutter == value) {
-                mAdapter.setPosition(i);
-                mRecyclerView.smoothScrollToPosition(i);
-                return;
-            }
+        int index = mAdapter.indexOf(value);
+        if (index < 0)
+            return;
+        mAdapter.setPosition(index);
+        mRecyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Replaces the offered latencies in place. If the selected value is still offered it stays
+     * selected at its new index and the listener is not called; otherwise the selection falls back
+     * to row 0 and the listener is told, unless the new list is empty. The row then jumps to the
+     * selection.
+     */
+    public void setData(List<Integer> list) {
+        mAdapter.setData(list);
+        if (mAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(mAdapter.getPosition());
         }
     }
 
@@ -82,7 +91,7 @@
         private List<Integer> mLatencyList;
 
         /**
-         * Highlighted index, initially 0.
+         * Highlighted index, initially 0. setData may move it to follow the selected value.
          */
         private int mPosition;
 
@@ -92,8 +101,9 @@
         public RecyclerAdapter(List<Integer> list, IOnItemClickListener itemClickListener) {
             mLatencyList = list;
             mOnItemClickListener = itemClickListener;
-            // This is a no-op at construction because mPosition is already 0; the listener first
-            // fires on a change away from row 0.
+            // This is a no-op at construction because mPosition is already 0; the listener fires
+            // later only on a change of index through setPosition, or when setData drops the
+            // selected value.
             setPosition(0);
         }
 
@@ -101,10 +111,29 @@
             return mLatencyList;
         }
 
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Each boxed entry is unboxed and compared numerically with value, so equal numbers match
+         * even when they are different Integer objects. Returns the first matching index, or -1.
+         */
+        public int indexOf(int value) {
+            for (int i = 0; i < mLatencyList.size(); i++) {
+                Integer latency = mLatencyList.get(i);
+                if (latency == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * A same-index call does nothing. Otherwise the new index is stored, the listener gets the
          * index and its unboxed value, and every row is rebound so the colours follow the
-         * selection.
+         * selection. This is the path for taps and setValue; replacing the choices goes through
+         * setData instead.
          */
         public void setPosition(int position) {
             if (mPosition == position)
@@ -113,6 +142,31 @@
             mPosition = position;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, mLatencyList.get(position));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the choices. The previously selected value is looked up in the new list; if it
+         * is there the selection moves to its index without calling the listener, since the value
+         * itself did not change. If it is gone, or nothing valid was selected, the selection falls
+         * back to row 0 and the listener gets row 0 and its value, unless the new list is empty.
+         * Every row is rebound afterwards.
+         */
+        public void setData(List<Integer> list) {
+            boolean hadSelection = mPosition >= 0 && mPosition < mLatencyList.size();
+            int previousValue = hadSelection ? mLatencyList.get(mPosition) : 0;
+
+            mLatencyList = list;
+
+            int index = hadSelection ? indexOf(previousValue) : -1;
+            if (index >= 0) {
+                mPosition = index;
+            } else {
+                mPosition = 0;
+                if (!mLatencyList.isEmpty() && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(0, mLatencyList.get(0));
+                }
             }
             notifyDataSetChanged();
         }
